The notepad page tests promise coverage of deleting and reordering pages in image notebooks, but only the text notebook is ever deleted from or reordered. Nothing checks that a drawing stays with its page when an earlier page is deleted or when tiles are dragged into a new order. That is where stored pictures could end up on the wrong page. Nothing checks cancelling the delete dialog either. I want image-notebook cases for confirmed delete, cancelled delete and drag reordering. Each should check the stored drawing of every remaining page and the grid.

The file header says the tests cover "deleting, reordering and copying pages in image and text notebooks". Copying is exercised on both kinds of notebook in copyTakesUnsavedAndSavedPagesAndText. Deleting and reordering are only exercised in deleteAndDragRenumberTheTextPages, which works purely on TEXT MEMO. For an image notebook, the only multi-page actions in the file are adding, copying and navigating between pages. So the header claims more than the tests check.

This gap matters more for images than for text. A text page's content is read back through TextPagesDBFacade.getTextPage(page), keyed by the page record. An image page's content is written and read through StorageUtil.save and StorageUtil.load with the notebook and the page. When a page in the middle is deleted, or a tile is dragged to the front, the later pages are renumbered. Whatever StorageUtil keys its stored drawing on has to move with them. If it is probably keyed on the page number, a renumber that forgets the stored files leaves page two showing page three's old drawing, or nothing. No current test would notice.

The file already has most of the tools needed. ink(page) loads a page's painted bitmap through StorageUtil and counts its non-transparent pixels. stroke() draws on R.id.images_draw_area. longPress, drop and deleteSelected drive the grid the same way for any notebook. What is missing is a list-valued view of a notebook's drawings, analogous to textsOf. I plan a small static helper that walks new PagesDBFacade(app()).getPages(book) and collects ink(page) for each page in that order. With it, an assertion reads the same as the text test: a list of ink counts compared with Arrays.asList of the expected ones.

To compare drawings by ink count, each page has to hold a distinct amount of ink. I plan a setup helper that opens CYRUS NOTEBOOK and draws three strokes of clearly different lengths. Page one gets the same 10,10 to 60,60 diagonal the first test uses. Page two gets a horizontal line from 10,100 to 130,100, and page three one from 10,100 to 250,100. Each new page is made the way the existing tests do it: grip, btn_add_page, then performItemClick on the new tile.

The copy test notes that a page is stored once another page is opened, and that the open page's stroke is not yet saved. So after drawing on page three, the helper opens page one again from the grid, then shows the grid. At that point all three drawings are in storage. The helper then asserts three pages, three distinct ink values and no zero among them, and returns the list. That guard matters. If two strokes happened to give the same count, a swap of those two pages would pass unnoticed, and the HashSet size check rules that out. Using it needs a java.util.HashSet import.

For deletion I follow the text test's pattern. A long press selects a tile and deleteSelected confirms. After deleting the second of three pages, the expected stored inks are the first and third originals in that order. With the setup's values written as inks = [a, b, c], the current code offers no check at all. The new case expects inksOf to give [a, c] and the grid count to be 2. It also expects the page number to read "1", since the text test shows a delete moves the screen to page one, and the same activity probably behaves the same for images.

I also compare the grid tiles. I capture tile(2) before the delete and require differing(third, tile(1)) to be 0 afterwards. The tile that followed page three must now be the second tile, pixel for pixel. This checks the grid and storage agree, not only the database order.

The second gap is the cancel path. deleteSelected always presses the positive button, so nothing shows that answering no leaves every page alone. I don't want to copy the dialog handling into the test, so I turn the body of deleteSelected into a helper that takes the dialog button to press. deleteSelected keeps its name and behaviour by passing DialogInterface.BUTTON_POSITIVE. It still clicks R.id.btn_delete, presses the button on ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper by 100 ms. The existing text test calls deleteSelected unchanged. The cancel case passes BUTTON_NEGATIVE and expects the ink list still to be [a, b, c], with three tiles.

One edge case in the cancel-then-confirm sequence needs care. The drop helper's comment says a touch on an already selected tile starts a drag. If the selection survives a cancelled dialog, a second long press on that same tile could start a drag instead of reselecting it. To avoid depending on that, the cancelled delete targets tile 0 and the confirmed delete then long-presses tile 1, a different tile. Whichever way the selection is handled after a cancel, the second long press selects page two.

For reordering, the new case long-presses tile 2 and drops it on tile 0, exactly as the text test drops "four" onto "one". The text test expects the dragged page to move to the front and the others to shift back. So for drawings [a, b, c] I expect [c, a, b] from inksOf, and the grid count stays 3. I keep reordering in its own test, separate from deletion, so a failure points at one operation and each starts from three fresh pages.

I considered folding the image checks into deleteAndDragRenumberTheTextPages, alternating notebooks in one method. That test already ends by deleting down to a single empty text page, and mixing notebooks would make its failures harder to read. I also considered asserting the image count through StorageUtil.load(...).getListOfImages() as the copy test does. But these pages hold only painted strokes, and ink is the measure that distinguishes them. I'm not adding a delete-to-empty case for images. A never-saved blank page's painted bitmap may not load the same way, and the text test already covers the single-remaining-page rule.

The header comment has to stay true once these cases exist. I extend it to mention confirmed and cancelled deletes and that pages move with their stored drawings or text. The rest of its description of open(), the looper and the AsyncTask executor is unchanged.

Nothing outside the test class changes. The helpers are private. deleteSelected keeps its signature and still confirms, so every existing call site gets the same behaviour. The new tests use only views, facades and shadows the file already uses, plus java.util.HashSet.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the notepad's page management: the page grid, page-number navigation,
- * deleting, reordering and copying pages in image and text notebooks, an unknown notebook id, and
+ * deleting (confirmed or cancelled), reordering and copying pages in image and text notebooks with
+ * their stored drawings or text moving along, an unknown notebook id, and
  * the fixed pages of the seeded tour. Each test builds NotepadActivity with open(), which replaces
  * the activity field, and drives it with clicks, synthetic touches and drag events, running the
  * main looper after each so posted work completes. The @Before method makes AsyncTasks run on the
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -163,6 +165,40 @@
         }
         assertEquals(Arrays.asList(""), textsOf(memo));
         assertEquals(1, grid().getCount());
+    }
+
+    @Test
+    public void deleteMovesTheDrawingsOfTheLaterImagePages() {
+        Notebook cyrus = notebook("CYRUS NOTEBOOK");
+        List<Integer> inks = threeDrawnPages();
+        Bitmap third = tile(2);
+
+        // Cancelling the dialog leaves all three pages and their drawings in place.
+        longPress(0);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(inks, inksOf(cyrus));
+        assertEquals(3, grid().getCount());
+
+        // Confirming deletes page two; page three's drawing is now stored as page two's, and its
+        // tile moves up with it.
+        longPress(1);
+        deleteSelected();
+        assertEquals(Arrays.asList(inks.get(0), inks.get(2)), inksOf(cyrus));
+        assertEquals(2, grid().getCount());
+        assertEquals(0, differing(third, tile(1)));
+        assertEquals("1", pageNumber());
+    }
+
+    @Test
+    public void dragMovesTheDrawingsOfTheImagePages() {
+        Notebook cyrus = notebook("CYRUS NOTEBOOK");
+        List<Integer> inks = threeDrawnPages();
+        longPress(2);
+        // Dragging the last tile onto the first puts page three's drawing in front and shifts the
+        // other two back, as with the text pages.
+        drop(2, 0);
+        assertEquals(Arrays.asList(inks.get(2), inks.get(0), inks.get(1)), inksOf(cyrus));
+        assertEquals(3, grid().getCount());
     }
 
     @Test
@@ -300,6 +336,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Opens CYRUS NOTEBOOK, draws a stroke of a different length on each of three pages and shows
+     * the grid; returns the ink of each stored page, which the strokes make distinct.
+     */
+    private List<Integer> threeDrawnPages() {
+        open("CYRUS NOTEBOOK");
+        View drawArea = activity.findViewById(R.id.images_draw_area);
+        stroke(drawArea, 10, 10, 60, 60);
+        for (int position = 1; position < 3; position++) {
+            click(R.id.notepad_grip_img);
+            click(R.id.btn_add_page);
+            grid().performItemClick(grid().getChildAt(position), position, position + 1);
+            stroke(drawArea, 10, 100, 10 + 120 * position, 100);
+        }
+        // Opening page 1 again stores page 3, so all three drawings are saved.
+        click(R.id.notepad_grip_img);
+        grid().performItemClick(grid().getChildAt(0), 0, 1);
+        click(R.id.notepad_grip_img);
+        List<Integer> inks = inksOf(notebook("CYRUS NOTEBOOK"));
+        assertEquals(3, inks.size());
+        assertEquals(3, new HashSet<Integer>(inks).size());
+        assertFalse(inks.contains(0));
+        return inks;
+    }
+
     private static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -337,10 +398,26 @@
         return count;
     }
 
+    /**
+     * Ink of each stored page of the notebook, in the order getPages returns.
+     */
+    private static List<Integer> inksOf(Notebook book) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (NotebookPage page : new PagesDBFacade(app()).getPages(book)) {
+            result.add(ink(page));
+        }
+        return result;
+    }
+
     private void deleteSelected() {
+        // Confirms the delete dialog with its positive button.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks delete, presses the given button of the dialog, then runs the posted work. */
+    private void answerDelete(int button) {
         click(R.id.btn_delete);
-        // Confirms the delete dialog with its positive button, then runs the posted work.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
